The model spells the same work out line by line. The draw method repeats an identical render call six times. The animation method computes the leg swing twice, once per leg, with only the sign changed, and repeats the degree-to-radian divisor and the arm phase. Reduce this so that a tuning or part change happens in one place. Drawing order and every resulting angle must stay exactly as they are.

m_7695_ calls m_104306_ on rightleg, leftleg, body, rightarm, leftarm and head in turn, each with the same eight arguments. Adding or renaming a part means copying that long call again. Passing a new argument means touching six lines and hoping none is missed. m_6973_ has the same kind of repetition. The head rotation writes out 180F / (float) Math.PI twice. Each leg evaluates Mth.m_14089_(limbSwing * 1.0F) separately, then multiplies by 1.0F or -1.0F and by limbSwingAmount. Both arms also compute limbSwing * 0.6662F separately. The existing comment already says one leg is always the negative of the other, but the code hides that behind two independent expressions.

For drawing, I loop over an array literal of the six parts in their current order and make the single m_104306_ call inside the loop. I considered building the array once in the constructor as a field. That would touch a third region and adds state for a six-element array, and a fresh literal per frame is negligible. Keeping the list next to the loop also means whoever edits the draw order sees it right there. The javadoc above the method currently speaks of "these calls", so I reword it to refer to the list of parts and state that the order matters.

For animation, I hoist the divisor into a local degreesPerRadian. I compute legSwing once as Mth.m_14089_(limbSwing) * limbSwingAmount and assign it to rightleg and its negation to leftleg. I also hoist armPhase = limbSwing * 0.6662F. I deliberately keep the division by 180F / (float) Math.PI rather than switching to a multiplication by π/180. The two are not bit-identical in float arithmetic, and the goal is unchanged output. For the same reason, the right arm keeps Mth.m_14089_(armPhase + (float) Math.PI) rather than becoming -Mth.m_14089_(armPhase). Mth's cosine is table-based, and the shifted lookup is not guaranteed to be the exact negation.

The leg rewrite is exact. Multiplying by 1.0F changes nothing, and cos * -1.0F * amount equals -(cos * amount) because negation commutes with float multiplication, including for signed zeros and NaN. Take limbSwing 0 and limbSwingAmount 0.5. Today m_14089_(0) is 1, so rightleg gets 1 * 1.0 * 0.5 = 0.5 and leftleg gets 1 * -1.0 * 0.5 = -0.5. The new lines give legSwing = 0.5, so rightleg is 0.5 and leftleg is -0.5. The arms give leftarm 0.5 and rightarm roughly -0.5 from the cosine of π, exactly as before. With limbSwingAmount 0 and a negative cosine, the old left leg yields positive 0. The new -legSwing negates -0.0, which also yields positive 0. A headYaw of 90 still becomes 90 / (180/π), about 1.5708, in both versions.

Nothing outside the two methods changes. The renderer still builds the model from LAYER_LOCATION, and the registration still points at createBodyLayer. Those names and the public part fields are untouched. A test should pin down two things: for sample limbSwing and limbSwingAmount values, all six rotated fields equal the old expressions bit for bit; and the draw loop still visits all six parts in the same order.

@@ -72,16 +72,14 @@
 	}
 
 	/**
-	 * A part left out of these calls is not drawn, even though m_6973_ still rotates it.
+	 * Parts are drawn in the order listed here. A part left out of this list is not drawn, even
+	 * though m_6973_ still rotates it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		rightleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[]{rightleg, leftleg, body, rightarm, leftarm, head}) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -90,15 +88,18 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head angles arrive in degrees, parts take radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs take the same m_14089_ value with opposite signs, so one leg's f_104203_ is
-		// always the negative of the other's, and a limbSwingAmount of 0 leaves both at 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float degreesPerRadian = 180F / (float) Math.PI;
+		this.head.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.head.f_104203_ = headPitch / degreesPerRadian;
+		// Both legs share one swing value with opposite signs, so one leg's f_104203_ is always
+		// the negative of the other's, and a limbSwingAmount of 0 leaves both at 0.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightleg.f_104203_ = legSwing;
+		this.leftleg.f_104203_ = -legSwing;
 		// The arms scale limbSwing by 0.6662 rather than the legs' 1.0, and the right arm adds π
 		// to its argument, putting it half a cycle from the left arm in that argument.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float armPhase = limbSwing * 0.6662F;
+		this.rightarm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
 	}
 }
